A stored ColorChip call is always replayed with the same fixed flags, 199735. The constructor for that form does take a trailing int, but nothing uses it, so a caller whose arguments need different flags has no way to say so.

Please let callers choose the flags when they capture a ColorChip call. As in the MenuCard form, bit 0 should always be on when the call is replayed. Code that uses the present constructor must keep compiling and must still replay with 199735, whatever it passes last. MenuCard replays should not change.

The class stores the arguments of one of two composable calls and replays the call from invoke. For the ColorChip form, the replay hands the literal 199735 to BorderModifier.updateChangedFlags and gives the result to ColorChip as its last argument. Everything else in that call, apart from the composer passed to invoke, comes from fields that the caller filled in. The flags are the one part that no caller can influence.

The constructor makes this easy to miss. Its last parameter is an int named ignored, and the name is accurate, because the value is never stored. The other int, changed, looks as if it could be the flags, but in this form it is an ordinary argument that ColorChip receives second. So a caller can pass two ints and still have no say in the flags. A single number probably suits one particular call site, where it is known in advance which arguments can vary. It is a poor fit for any other place that wants to capture a ColorChip call.

The shortest remedy would be to start honouring the ignored parameter. I reject that because RankingUiKt already builds this form and passes its changedFlags in that last position. Today that value has no effect and the replay uses 199735. Wiring it through would silently change what that screen replays with, and nobody has asked for that. The existing constructor therefore keeps its signature and its result, and the choice of flags has to come in by another route.

A second public constructor would be possible, but a poor one. With the same nine values it would have to differ from the present one by parameter order alone, and a reader could not tell from the call which of the two honours the flags. A static method named forColorChip says which form it builds, and its last parameter is called chipFlags, which says what it is for. Behind it sits a private constructor that takes the flags first, so its signature cannot clash with the public one. The public constructor delegates to it with DEFAULT_CHIP_FLAGS, so the field assignments for this form exist once and both routes fill the same fields.

The flags need a field of their own. Reusing $$changed is not an option, since in this form it already carries ColorChip's second argument. I add $chipFlags next to it, public and final like its neighbours. Because it is final, the MenuCard constructor must assign it too, or the class does not compile. It sets it to 0, and the comments say that this form does not use the field. MenuCard keeps building its flags from $$changed as its constructor comment describes, so nothing about that replay moves.

Bit 0 deserves care. A replay should always have it on, and the MenuCard form forces it, so a caller of the new method should not have to remember it. I store the value as given and apply the bit in invoke, at the point where the flags are passed on. The constant is odd, so bit 0 is already set there and the operation leaves it alone. That lets both routes share one expression, with no special case for the default.

Two inputs show the effect. Say a caller builds this form through the public constructor with 48 as the last argument: today updateChangedFlags receives 199735, and afterwards it still receives 199735, because 199735 | 1 is the same number. Say a caller wants 48 to count: today that cannot be expressed, and the replay gets 199735 regardless. Through forColorChip with 48, updateChangedFlags receives 49. If the caller passes 49 itself, the result is 49 as well, so setting the bit early does no harm.

I do not check the supplied flags. Any int is accepted, including 0, which becomes 1 on replay. What each bit means to ColorChip is a matter between the caller and that function, and a check here would only guess at it. What updateChangedFlags does with its input is likewise untouched, and still has to be kept in mind when choosing a value. The comments also need to follow: the one in invoke speaks of a fixed 199735, which stops being true for every instance, and the public constructor should say outright that its last argument has no effect and where to go instead.

A test should pin down three things. An instance from the public constructor should hold 199735 in $chipFlags for several different last arguments, so that the compatible behaviour cannot drift. An instance from forColorChip should have id 1, hold the flags it was given, and keep its changed argument separately in $$changed, since two ints in one parameter list are easy to swap. If ColorChip can be observed in a test, a replay with even flags should show bit 0 turned on before updateChangedFlags is applied.

@@ -3,7 +3,8 @@
  * Function2 of Composer and flags. The constructor chosen sets id, and the same fields then hold
  * different types. In the id 0 form, $onClick and $color are Strings for WalletScreens.MenuCard.
  * In the id 1 form, they are a ModifierChain and a List for RankingUiKt.ColorChip. invoke casts
- * them back to match id.
+ * them back to match id. $chipFlags holds the flags for the id 1 replay and is not used by the
+ * id 0 form.
  */
 package unnamed;
 
@@ -13,7 +14,13 @@
 import kotlin.Unit;
 
 public final class ParamsComposeLambda implements Function2 {
+    /**
+     * Flags for an id 1 replay when the caller does not choose them.
+     */
+    private static final int DEFAULT_CHIP_FLAGS = 199735;
+
     public final int $$changed;
+    public final int $chipFlags;
     public final Object $color;
     public final long $hexColor;
     public final boolean $isSoundWrong;
@@ -25,9 +32,20 @@
 
     /**
      * Id 1 form: replayed as a ColorChip call, with $$changed kept as an ordinary int argument.
+     * The last argument has no effect, and the replay uses DEFAULT_CHIP_FLAGS. Call forColorChip
+     * to choose the flags.
      */
     public ParamsComposeLambda(String title, int changed, boolean isSoundWrong, String onVerifyClick, ModifierChain onClick, List color, long hexColor, Function0 nav, int ignored) {
+        this(DEFAULT_CHIP_FLAGS, title, changed, isSoundWrong, onVerifyClick, onClick, color, hexColor, nav);
+    }
+
+    /**
+     * Id 1 form with explicit flags. They come first so that this signature stays distinct from
+     * the public one.
+     */
+    private ParamsComposeLambda(int chipFlags, String title, int changed, boolean isSoundWrong, String onVerifyClick, ModifierChain onClick, List color, long hexColor, Function0 nav) {
         this.id = 1;
+        this.$chipFlags = chipFlags;
         this.$title = title;
         this.$$changed = changed;
         this.$isSoundWrong = isSoundWrong;
@@ -43,6 +61,8 @@
      */
     public ParamsComposeLambda(String description, String color, String note, String hex, long command, boolean softWarn, Function0 onClick, int $$changed) {
         this.id = 0;
+        // Not used in this form; the flags come from $$changed.
+        this.$chipFlags = 0;
         this.$title = description;
         this.$onVerifyClick = color;
         this.$onClick = note;
@@ -51,6 +71,16 @@
         this.$isSoundWrong = softWarn;
         this.$nav = onClick;
         this.$$changed = $$changed;
+    }
+
+    /**
+     * Builds the id 1 form with flags chosen by the caller.
+     *
+     * @param changed the ordinary int argument that ColorChip takes second, not the flags
+     * @param chipFlags the flags for the replayed call; bit 0 is forced on when it is replayed
+     */
+    public static ParamsComposeLambda forColorChip(String title, int changed, boolean isSoundWrong, String onVerifyClick, ModifierChain onClick, List color, long hexColor, Function0 nav, int chipFlags) {
+        return new ParamsComposeLambda(chipFlags, title, changed, isSoundWrong, onVerifyClick, onClick, color, hexColor, nav);
     }
 
     @Override
@@ -75,9 +105,10 @@
                 List items = (List) str;
                 Composer composer3 = (Composer) param;
                 ((Integer) param2).getClass();
-                // This form uses a fixed 199735 for the flags, and $$changed goes to ColorChip as
-                // its second argument.
-                int it2 = BorderModifier.updateChangedFlags(199735);
+                // This form takes its flags from $chipFlags, and $$changed goes to ColorChip as
+                // its second argument. Bit 0 is forced on as in the id 0 form; the default 199735
+                // already has it, so it stays 199735.
+                int it2 = BorderModifier.updateChangedFlags(this.$chipFlags | 1);
                 RankingUiKt.ColorChip(this.$title, this.$$changed, this.$isSoundWrong, this.$onVerifyClick, modifier, items, this.$hexColor, this.$nav, composer3, it2);
                 return unit;
         }
